With AdMob or Meta as the ad network, the category grid picks a random ad from the loaded pool for each empty ad slot, so two neighbouring slots can show the same ad while others are never used. A filled slot view also keeps its ad when it is reused elsewhere in the list, so the ad at a given place changes with scrolling. Each slot should have its own ad: neighbouring slots differ whenever the pool holds more than one, and a slot shows the same ad when the user scrolls back. The other networks should behave as they do now.

The pooled branch of bindAdSlot runs for "admob" and "meta". Once adsLoaded is true and nativeAds is not empty, it draws an ad with AppUtils.random.nextInt(nativeAds.size()), inflates a NativeAdView and puts it in the container. Every draw is independent of the ones before it, and nothing records which ad went to which slot. The comment in that branch even admits that several slots can show the same ad.

There is a second cause at the top of the method. If adContainer already has a child, bindAdSlot returns at once. The intention is that scrolling back should not reload an ad, but the check looks at the holder and not at the list position. RecyclerView hands a recycled holder to whatever slot needs one next, so the ad follows the view around. The method does not even receive the position, so it has no way to tell that it is now serving a different slot.

A small example shows both effects. Take a pool of three ads, A, B and C, and a list with null items at positions 3, 7 and 11. Today position 3 may draw index 1 and show B, and position 7 draws again from the same three, so it has one chance in three of showing B too. If the holder from position 3 is later reused for position 11, the early return leaves B there, whatever its neighbours show.

I want the ad to be a property of the slot. The natural key is the slot's place among the null items: position 3 is slot 0, position 7 is slot 1 and position 11 is slot 2. Counting the nulls before the position is enough to get it. Appending further items at the end leaves earlier indices alone, so loading more of the list does not disturb what is already assigned. The count is a plain loop over the list, done only when an ad slot is bound, which is cheap next to inflating an ad view.

For the assignment I keep a list of ads indexed by slot and always extend it in slot order, up to the slot being asked for. Each new entry is the pool ad that follows the previous slot's ad, wrapping at the end. If the first slot starts at B, the slots read B, C, A, B, and so on. Because the gaps are filled in order, it makes no difference whether the user scrolls steadily or the list opens in the middle: asking for slot 2 first still settles slots 0 and 1 on the way.

The obvious shortcut is to take the slot index modulo the pool size and store nothing. That breaks when the pool changes size. With two ads, slots 0 to 2 give A, B, A; if a third ad then arrives, slot 3 becomes 3 modulo 3 and gives A again, right next to slot 2, and slot 2 itself switches to C on its next bind. Stepping on from the previous slot's ad gives B for slot 3 and C for slot 4, and leaves the earlier slots as they were.

I keep randomness in one place, the ad for the first slot. A short list may have a single slot, and always starting at index 0 would mean the rest of the pool is never seen there. A random start keeps today's variety between openings of the screen, while the order after it is fixed.

nativeAds is a public list, and the screen's ad listener fills it, so I cannot treat it as constant. If an ad that I have assigned is no longer in the pool, it should not be shown again, because it has probably been released. In that case I drop all the assignments and start afresh from the current pool. That is blunter than repairing single entries, but it keeps the rule about neighbours intact without special cases.

Binding then has to compare what the holder shows with what its slot should show. I tag the inflated ad view with its ad, so the record disappears together with the view and needs no cleanup of its own. If the two match, nothing happens, which preserves the point of the old early return for a rebind in place. If they differ, a fresh view is inflated, populated and swapped in through the same calls as today. While the pool is not ready the holder is left as it is, also as today.

Comparing alone is not quite enough. A recycled holder waiting for reuse could still contain the view for ad B while slot 0 is bound to another holder and B is populated into a second view. If the first holder then came back to a slot that wants B, its tag would match and the older view would be kept, although the ad has since been attached elsewhere. I therefore take the pooled ad view out when the holder is recycled, so an idle holder never holds on to an ad. The price is an extra inflation when that holder is bound again, and I accept it, because correct attachment matters more than saving a layout.

The other networks must not be caught by this. The file header says that StartApp and Wortise load one ad per holder, and emptying those holders would throw away an ad that adLoaded then prevents from being requested again. The recycling step therefore acts only on a view whose tag is a NativeAd, which only the pooled path sets in this class. AdmobCategoryNativeListener inflates the same ad layout for its own holder, but it goes through populateNativeAd, which sets no tag itself. I still have to check that CountriesAdapter.bindNativeAd, which it delegates to, leaves the tag alone too.

In bindAdSlot the pooled networks branch off before the check for a filled container, and the remaining networks meet that check and the switch exactly as before. The "admob" and "meta" cases then have no reason to stay in the switch. populateNativeAd stays public and static with the same signature, and nativeAds and adsLoaded keep their names and meaning, so the screens that fill the pool need no change. The comments that describe a random draw or a holder keeping its ad have to be updated as well.

Some limits remain. With a single ad in the pool, every slot shows it, since the step wraps straight back to index 0. With a pool shorter than the number of slots, an ad returns after a full round, so with two ads slots 0 and 2 match and both may be on screen at once. That follows from the supply of ads and is no worse than the random draw.

A test should fix the pool at three ads and check that consecutive slots differ, that binding slot 2 before slot 0 yields the same sequence as binding in order, and that a holder moved from one slot to another shows the second slot's ad. It should also add an ad to the pool midway and confirm that the earlier slots keep theirs, then replace the pool and confirm that no old ad comes back. Finally, recycling a holder with an untagged ad view must leave that view in place, since this is what protects the networks that load per holder.

@@ -2,8 +2,9 @@
  * Lays out category cells, native ad slots and a trailing footer in one RecyclerView list.
  * getItemViewType maps the index just past the list to -1, a null item to -2 and every other item
  * to 0, and holder creation and binding branch on those types. bindAdSlot fills ad slots per
- * network: AdMob and Meta draw from the shared nativeAds pool, while StartApp and Wortise load one
- * ad per holder. The footer spinner is kept in footerBar and hidden by hideFooter or when the list
+ * network: AdMob and Meta give each slot its own ad from the shared nativeAds pool, remembered in
+ * slotAds by the slot's place in the list, while StartApp and Wortise load one ad per holder. The
+ * footer spinner is kept in footerBar and hidden by hideFooter or when the list
  * is short.
  */
 package app.adapters2;
@@ -40,6 +41,7 @@
 /**
  * Category grid (categories screen and category search). A null item is a native ad slot; one row
  * after the last item is the loading footer. A cell tap goes through ClickHandler 18 to the listener.
+ * Pooled ads belong to the slot and not to the recycled view, so scrolling does not move them.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -53,6 +55,11 @@
     /** Set by the screen's native-ad listener once AdMob/Meta ads are in nativeAds. */
     public Boolean adsLoaded = false;
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * The pooled ad of each ad slot, indexed by the slot's place among the null items. It is
+     * always extended in slot order, and only AdMob and Meta use it.
+     */
+    private final ArrayList<NativeAd> slotAds = new ArrayList<>();
     /**
      * The spinner of the most recently created footer holder; null until a footer is first
      * created.
@@ -126,15 +133,33 @@
             // position.
             cell.container.setOnClickListener(new ClickHandler(18, this, holder));
         } else if (holder instanceof NativeAdViewHolder) {
-            bindAdSlot((NativeAdViewHolder) holder);
+            bindAdSlot((NativeAdViewHolder) holder, position);
         } else if (footerBar != null && (endReached || getItemCount() <= 10)) {
             footerBar.setVisibility(View.GONE);
         }
     }
 
-    /** Fills an empty ad slot from the configured network; a filled slot keeps its ad. */
-    private void bindAdSlot(NativeAdViewHolder adHolder) {
-        // A slot that already holds an ad view is left alone, so scrolling back does not reload
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // An idle holder must not keep a pooled ad, which may be shown by another holder
+            // meanwhile. Ads loaded per holder are not pooled and stay where they are.
+            if (shownPooledAd(adHolder) != null) adHolder.adContainer.removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills an ad slot from the configured network. Pooled networks show the ad that belongs to
+     * the position; for the others a filled holder keeps its ad.
+     */
+    private void bindAdSlot(NativeAdViewHolder adHolder, int position) {
+        if (usesAdPool()) {
+            bindPooledAd(adHolder, position);
+            return;
+        }
+        // A holder that already has an ad view is left alone, so scrolling back does not reload
         // it.
         if (adHolder.adContainer.getChildCount() != 0) return;
         switch (AdConfig.adNetwork) {
@@ -156,19 +181,6 @@
                     adHolder.adLoaded = true;
                 }
                 break;
-            case "admob":
-            case "meta":
-                // The slot stays empty until the pool is ready, then gets a random pooled ad, so
-                // several slots can show the same ad.
-                if (Boolean.TRUE.equals(adsLoaded) && !nativeAds.isEmpty()) {
-                    // context must be an Activity for this cast to succeed.
-                    NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                    populateNativeAd(nativeAds.get(AppUtils.random.nextInt(nativeAds.size())), adView);
-                    adHolder.adContainer.removeAllViews();
-                    adHolder.adContainer.addView(adView);
-                    adHolder.adContainer.setVisibility(View.VISIBLE);
-                }
-                break;
             case "wortise":
                 if (!adHolder.adLoaded) {
                     new GoogleNativeAd(context, AdConfig.wortiseNativeId, new AdmobCategoryNativeListener(this, adHolder)).load();
@@ -180,6 +192,60 @@
         }
     }
 
+    /** True for the networks whose ads are loaded by the screen into nativeAds. */
+    private static boolean usesAdPool() {
+        return "admob".equals(AdConfig.adNetwork) || "meta".equals(AdConfig.adNetwork);
+    }
+
+    /** Shows the ad that belongs to the slot at this position, unless the holder has it already. */
+    private void bindPooledAd(NativeAdViewHolder adHolder, int position) {
+        NativeAd ad = adForSlot(adSlotIndex(position));
+        // Without a ready pool the slot is left as it is.
+        if (ad == null || ad == shownPooledAd(adHolder)) return;
+        // context must be an Activity for this cast to succeed.
+        NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+        populateNativeAd(ad, adView);
+        // The tag tells later binds, and recycling, which pooled ad this view shows.
+        adView.setTag(ad);
+        adHolder.adContainer.removeAllViews();
+        adHolder.adContainer.addView(adView);
+        adHolder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** The pooled ad the holder shows now; null if it is empty or its ad is not from the pool. */
+    private static NativeAd shownPooledAd(NativeAdViewHolder adHolder) {
+        if (adHolder.adContainer.getChildCount() == 0) return null;
+        Object tag = adHolder.adContainer.getChildAt(0).getTag();
+        return tag instanceof NativeAd ? (NativeAd) tag : null;
+    }
+
+    /** Counts the ad slots before this position, so the first slot of the list is 0. */
+    private int adSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) index++;
+        }
+        return index;
+    }
+
+    /** The ad that belongs to the given slot, or null while the pool is not ready. */
+    private NativeAd adForSlot(int slot) {
+        if (!Boolean.TRUE.equals(adsLoaded) || nativeAds.isEmpty()) return null;
+        // An ad that has left the pool must not be shown again, so the slots are dealt anew.
+        if (!nativeAds.containsAll(slotAds)) slotAds.clear();
+        // A random start gives every pooled ad a chance even in a list with a single slot.
+        if (slotAds.isEmpty()) {
+            slotAds.add(nativeAds.get(AppUtils.random.nextInt(nativeAds.size())));
+        }
+        // Each further slot takes the ad after its predecessor's, so neighbours differ as soon
+        // as the pool holds two ads, and a growing pool leaves earlier slots unchanged.
+        while (slotAds.size() <= slot) {
+            int previous = nativeAds.indexOf(slotAds.get(slotAds.size() - 1));
+            slotAds.add(nativeAds.get((previous + 1) % nativeAds.size()));
+        }
+        return slotAds.get(slot);
+    }
+
     /** No further page: the footer row stops its spinner (now and when it is bound again). */
     public void hideFooter() {
         // Set before hiding, so a footer bound later is hidden too.
